The background tourist login trusts whatever state exists when its answer arrives. If the user logs in, logs out or has their account name saved while it runs, the late answer overwrites that change. A record saved as an untyped object also stays invisible in memory, and a later account save writes the old record back.

The latest explicit save or clear must win and be what callers read, account saves included. Each init listener should hear about its own request: remote success whenever the server answers, and failure only if that init found no record.

The weakness is in how the answer to the tourist request is applied. In the present code init reads the stored record, takes its token and starts a POST. When onResult runs, it hands the answer straight to saveUserInfo, which replaces both userInfo and the stored JSON. Nothing compares the state at that moment with the state the request was started from. The request can take seconds on a poor network, and the user can do things in that time.

A concrete case: the stored record has token "t1", init sends it, and before the answer arrives a login screen saves a record with token "t2". The login screens do call saveUserInfo with their result, so this order is possible. The late answer for "t1" then lands in onResult, and the present lines put "t1" back into memory and preferences. The user has logged in and is silently turned back into the earlier account. Clearing has the mirror problem: clearUserInfo empties the record, and the late answer restores it.

synInit has the same hole. It awaits synTurists and then calls saveUserInfo with the result, so whatever is saved or cleared during the suspension is lost. Whatever I do has to cover both the callback path and the suspend path, ideally through one shared step, so that they cannot drift apart.

The fix needs a way to tell that the record has been replaced since a request began. Comparing tokens looks tempting because the token is already at hand, but it falls short. An account save changes the record without touching the token, and a first launch has a null token both before the request and after a clear. I prefer a counter, recordRevision, which goes up on every explicit save or clear. A request remembers the value it started with, and its answer is stored only if the value is still the same.

With that, the example runs differently. The request starts at revision 0 with "t1", the login save moves the counter to 1 and stores "t2", and the late answer finds 0 against 1 and is not stored. If nothing happens in between, the answer finds 0 against 0 and is stored as it is today. A null answer still changes nothing.

Storing an answer must not itself raise the counter. If it did, two overlapping refreshes of an untouched record would interfere: the first to return would make the second look outdated, although both started from the same record and neither reflects a user action. So I split the plain write into storeUserInfo, which both routes use, and let only the public saves and the clear count as changes. Overlapping refreshes then behave as they do now, with the last answer to arrive staying in place.

The saveUserInfo overload taking Any? has to join in, because it is also an explicit save. Today it writes preferences and leaves userInfo alone. With "t1" in memory, saving an untyped object with "t2" leaves getUserInfo returning "t1". Worse, saveAccount then sets the account on the "t1" object and persists that whole record, so "t2" is gone from preferences too. Raising the counter there without fixing the memory side would protect a record nobody in the running process can read.

For that overload I drop the in-memory record and let getUserInfo reread the JSON, which is the route clearUserInfo already relies on. Parsing into a UserVo at save time would also work, but an object of an unexpected shape would then throw inside the save. I build the JSON before touching any state, so if serialising fails, neither the counter nor the memory has changed. Dropping the memory has one consequence: code that looks at the userInfo field directly can now see null while a record is stored. That is why saveAccount and the end of synInit go through getUserInfo. It also means saveAccount reaches a record that is stored but not yet loaded, where today it does nothing.

The listener has the same flaw of belonging to the moment rather than to the request. It lives in a single field that each init overwrites. If the splash screen calls init with a listener and something else calls init() before the answer, the field becomes null and the first listener never hears a remote result. With two listeners, the second one is told about both requests. Passing the listener along with the request solves this without any bookkeeping, and the field has no purpose left.

The failure branch tests userInfo when the failure arrives, while its own comment explains the rule in terms of what init has already signalled. The two disagree if the state changes in between. Take an init that finds no record, followed by a login save and then a failed request: the listener has had no local success and now gets no failure either, so a screen waiting on it gets no signal at all. In the reverse case, a record that is cleared after local success leads to both signals. Remembering whether the record existed at the start makes the rule hold: a listener hears either local success or, on failure, onInitFailed.

When an answer arrives but is outdated, I still call onInitRemoteSuccess. The server did answer, and a waiting screen probably uses that signal to move on; staying silent would turn a harmless race into a stuck screen. The splash screen reads getUserInfo itself, so it works from the current record. After a clear that record may be null, which is correct, since the clear is the newer decision. synInit likewise returns the record that is current afterwards, which can be null in that case.

The start state is captured before onInitLocalSuccess is called. If the listener itself saves or clears, that action counts as newer than the request, and the token sent is the one read before the callback, as today. Token, existence and revision are read together in startRefresh so that they describe the same record.

The comparison and the write also have to be one step. synInit may well resume on a different thread from the one the login screens save on, and a save slipping in between the check and the write would bring the problem back in a narrower form. I mark the functions that load, store, clear or compare the record as @Synchronized. getUserInfo is included because its lazy load could otherwise read old JSON and assign it after a newer save. The listeners are called outside the lock, and synInit holds nothing while it is suspended.

Tests should pin the orderings with a request that can be held open. A save during the request survives the answer, in memory and in preferences, for both overloads and for saveAccount, and a clear stays cleared. An undisturbed refresh is stored, and so is the second of two overlapping ones. An untyped save is returned by getUserInfo at once, and a following saveAccount keeps its token. For listeners, two overlapping inits should each report to their own, and an init that starts without a record should report failure even if a login happens meanwhile. The endpoint, the parameters and the stored JSON shape do not need to change.

@@ -3,8 +3,9 @@
  * refreshes it from the tourist-login endpoint. init loads the stored record and signals local
  * success if one exists. It then posts that record's token, if any, with device info and reports
  * remote success, or failure when nothing was stored, through the listener. synInit sends the same
- * request as a suspend call and returns the refreshed record. The agreement and privacy getters
- * return null until bind has supplied a callback.
+ * request as a suspend call and returns the record that is current afterwards. An answer is stored
+ * only if the record was not saved or cleared while the request was running. The agreement and
+ * privacy getters return null until bind has supplied a callback.
  */
 package com.lorsalin.module_login
 
@@ -21,22 +22,31 @@
     private const val SP_USER = "sp_user"
     private var loginModuleCallBack: LoginModuleCallBack? = null
     /**
-     * Filled lazily by getUserInfo; once set, preferences are not reread until clearUserInfo sets
-     * it back to null.
+     * Filled lazily by getUserInfo; once set, preferences are not reread until clearUserInfo or
+     * the Any? overload of saveUserInfo sets it back to null.
      */
     private var userInfo: UserVo? = null
-    private var onUserInitListener: OnUserInitListener? = null
+
+    /**
+     * Counts explicit saves and clears of the record. Storing the answer of a refresh does not
+     * count, so overlapping refreshes of an untouched record do not invalidate each other.
+     */
+    private var recordRevision = 0
+
+    /**
+     * The state a tourist-login request was started from: the token it sends, whether a record
+     * existed, and the revision of the record at that time.
+     */
+    private class Refresh(val token: String?, val hadRecord: Boolean, val revision: Int)
 
     fun init(initListener: OnUserInitListener? = null) {
-        onUserInitListener = initListener
-
-        getUserInfo()
-        var token: String? = null
-        if (userInfo != null) {
-            token = userInfo?.token
-            onUserInitListener?.onInitLocalSuccess()
-        }
-        getTurists(token)
+        // Captured before the listener runs, so that a save or clear made by the listener is
+        // newer than this refresh.
+        val refresh = startRefresh()
+        if (refresh.hadRecord) {
+            initListener?.onInitLocalSuccess()
+        }
+        getTurists(refresh, initListener)
     }
 
     fun bind(callBack: LoginModuleCallBack) {
@@ -47,22 +57,24 @@
         return loginModuleCallBack
     }
 
+    @Synchronized
     fun clearUserInfo() {
+        recordRevision++
         // The empty string is what getUserInfo's isEmpty check treats as no stored record.
         userInfo = null;
         MultiChannelSharedUtil.setParam(BaseManager.getApplicationContext(), SP_USER, "")
     }
 
     suspend fun synInit(): UserVo? {
-        getUserInfo()
-        var token :String? = userInfo?.token
-        val userVo = synTurists(token)
-        // A null response leaves the previous record in place, so the result is the stored record
-        // or null.
-        saveUserInfo(userVo)
-        return userInfo
-    }
-
+        val refresh = startRefresh()
+        val userVo = synTurists(refresh.token)
+        // A null or outdated response leaves the current record in place, so the result is the
+        // stored record or null.
+        saveRefreshed(refresh, userVo)
+        return getUserInfo()
+    }
+
+    @Synchronized
     fun getUserInfo(): UserVo? {
         if (userInfo == null) {
             val userJson =
@@ -96,31 +108,46 @@
      * Kotlin picks this overload over the Any? one for UserVo arguments; a null argument changes
      * neither memory nor preferences.
      */
+    @Synchronized
     fun saveUserInfo(userVo: UserVo?) {
         if (userVo != null) {
-            userInfo = userVo
-            val json = Gson().toJson(userInfo)
-            MultiChannelSharedUtil.setParam(BaseManager.getApplicationContext(), SP_USER, json)
-        }
-    }
-
-    /**
-     * Writes preferences but not the in-memory userInfo, so getUserInfo keeps returning the
-     * earlier object until it is cleared.
-     */
+            recordRevision++
+            storeUserInfo(userVo)
+        }
+    }
+
+    /**
+     * Writes preferences and drops the in-memory userInfo, so the next getUserInfo reads back the
+     * record saved here. A null argument changes nothing.
+     */
+    @Synchronized
     fun saveUserInfo(userVo: Any?) {
         if (userVo != null) {
             val json = Gson().toJson(userVo)
+            recordRevision++
+            userInfo = null
             MultiChannelSharedUtil.setParam(BaseManager.getApplicationContext(), SP_USER, json)
         }
     }
 
+    /**
+     * Replaces the record in memory and in preferences without counting as an explicit save.
+     * Callers hold the lock.
+     */
+    private fun storeUserInfo(userVo: UserVo) {
+        userInfo = userVo
+        val json = Gson().toJson(userVo)
+        MultiChannelSharedUtil.setParam(BaseManager.getApplicationContext(), SP_USER, json)
+    }
+
+    @Synchronized
     fun saveAccount(account: String) {
-        if (userInfo != null) {
-            // Does nothing when no record is loaded; otherwise it updates the account and persists
+        val record = getUserInfo()
+        if (record != null) {
+            // Does nothing when no record is stored; otherwise it updates the account and persists
             // the whole record.
-            userInfo?.account = account
-            saveUserInfo(userInfo)
+            record.account = account
+            saveUserInfo(record)
         }
     }
 
@@ -140,7 +167,25 @@
         return loginModuleCallBack?.userAgreement()
     }
 
-    private fun getTurists(token: String?) {
+    @Synchronized
+    private fun startRefresh(): Refresh {
+        val record = getUserInfo()
+        return Refresh(record?.token, record != null, recordRevision)
+    }
+
+    /**
+     * Stores the answer of a refresh unless the record was saved or cleared after the refresh
+     * started; the newer state wins then and the answer is dropped.
+     */
+    @Synchronized
+    private fun saveRefreshed(refresh: Refresh, userVo: UserVo?) {
+        if (userVo != null && refresh.revision == recordRevision) {
+            storeUserInfo(userVo)
+        }
+    }
+
+    private fun getTurists(refresh: Refresh, initListener: OnUserInitListener?) {
+        val token = refresh.token
         // Both request builders send apiTokenRequired and the device info as JSON, and they add
         // the token only when one is known.
         val params = HashMap<String, Any>()
@@ -161,15 +206,17 @@
             params,
             object : Subscriber<UserVo>() {
                 override fun onResult(userVo: UserVo?) {
-                    saveUserInfo(userVo)
-                    onUserInitListener?.onInitRemoteSuccess()
+                    // The server has answered, so success is signalled even if the answer is
+                    // outdated and therefore not stored.
+                    saveRefreshed(refresh, userVo)
+                    initListener?.onInitRemoteSuccess()
                 }
 
                 override fun onAfterFailure(result: Int, msg: String?) {
-                    // Failure is reported only when no stored record exists; with a local record,
-                    // init has already signalled local success.
-                    if (userInfo == null) {
-                        onUserInitListener?.onInitFailed()
+                    // Failure is reported only when init found no stored record; otherwise init
+                    // has already signalled local success to this listener.
+                    if (!refresh.hadRecord) {
+                        initListener?.onInitFailed()
                     }
                 }
             })
